Raising data_changed on an audio port observer without stating engine_was_disconnected currently fails with an array index error, so even a routine change must spell out the flag. Let the argument be omitted and taken as false, so that ordinary notifications stay simple.

For id 10384, createEvent reads args[0] unconditionally and casts it to Boolean. The event therefore can't be built from an empty argument array: the index access throws ArrayIndexOutOfBoundsException before a DataChangedEvent exists. The flag describes the exceptional situation, a lost engine, so a caller that only wants to say the data is new has to pass a false that tells the observer nothing.

I want the missing argument to mean false, and createEvent is the place for it because that is where the array becomes a typed flag. Changing the EventParameter declaration to have no arguments, or adding a second event, would alter what the type announces, and anything that already supplies the flag relies on that signature. So the declaration keeps its single boolean, and only its comment needs to say that the argument may be left out and which value then applies. I keep the local variable a Boolean, so the constructor receives the same type as before and a supplied value passes through without an extra unboxing step.

With new Object[0], the present code throws; afterwards it returns a DataChangedEvent carrying Boolean.FALSE. With new Object[] { Boolean.TRUE }, which the existing test passes before dispatching the event, the flag is true both before and after. A first element of another type, say a String, still throws ClassCastException, because guessing false there would hide a real mistake. A null array still fails with a NullPointerException; I only give meaning to an empty one. Elements after the first remain ignored.

A test should build the event from an empty array, dispatch it to an attached listener and check that the flag arrives as false, next to the explicit true case and a wrong-typed argument. One thing still has to be checked: whether the generic event code compares the argument count with the declared signature before it reaches createEvent. If it does, the shorter form works only for direct callers of this method.

@@ -119,8 +119,9 @@
     public EventParameter getDataChangedParam() {
         if (dataChangedParam == null) {
             // The event declares exactly one argument, a boolean named "engine_was_disconnected".
-            // createEvent reads args[0] as a Boolean, so that method and this signature must stay
-            // in step.
+            // A caller may leave it out when raising the event, and it then counts as false.
+            // createEvent applies that default and otherwise reads args[0] as a Boolean, so that
+            // method and this signature must stay in step.
             dataChangedParam = new EventParameter("data_changed", 10384, INSTANCE, ActionSignatures.defaultSignature(), new ActionArgument[]{new ActionArgument("engine_was_disconnected", BooleanType.getInstance())}, false);
             dataChangedParam.setAttribute("not_engine", Boolean.TRUE);
         }
@@ -452,10 +453,14 @@
         }
         switch (param_id) {
             case 10384: {
-                // The args array must hold at least one element, and args[0] must be a Boolean. An
-                // empty array throws ArrayIndexOutOfBoundsException, and a value of another type
-                // throws ClassCastException.
-                return new DataChangedEvent(state, (Boolean) args[0]);
+                // The argument is optional: an empty args array reports a plain data change, with
+                // engine_was_disconnected taken as false. When args[0] is given it must be a
+                // Boolean, and a value of another type throws ClassCastException.
+                Boolean engineWasDisconnected = Boolean.FALSE;
+                if (args.length > 0) {
+                    engineWasDisconnected = (Boolean) args[0];
+                }
+                return new DataChangedEvent(state, engineWasDisconnected);
             }
         }
         // Any id other than 10384 is passed to the superclass.
